ParasErrorNo turns a status into text, but it gives the wrong answer for success: status 0 comes back as "Undefined!!", as if something had failed. Every status it does not know also gets that same bare text, so 15, 115 and -7 look identical and the number is lost.

Status 0 should read "SUCCESS". An unknown status should still start with "Undefined!!" but also show the full status, sign included, as in "Undefined!! (115)". Statuses such as 100 must not be mistaken for success. The texts for the known failures stay as they are.

ParasErrorNo switches on err%100 and returns a fixed string per remainder. The class declares SUCCESS as 0 next to the failure codes, yet the switch begins with FAILED_SCARD_ESTAbBLISH_CONTEXT and has no label for SUCCESS. A status of 0 therefore drops to the default branch and comes out as "Undefined!!". For a method whose job is to explain a status, that is wrong: the one value that means nothing failed reads like a fault nobody recognises.

The default branch has a second weakness. It assigns one constant string and ignores err entirely, so remainders 15 to 99 and all negative values with a nonzero remainder collapse into one text. Whoever reads that text learns only that the mapper did not know the status. The number would be the single useful clue for looking it up on the native side, and it is discarded at the very point where it is still at hand. Callers of these native methods routinely get an int back, for instance from IConnectCard or IExchangeCard, so a status without a text of its own is probably something they can meet.

The obvious repair for success is a SUCCESS label returning "SUCCESS", but on its own that introduces a new mistake. The switch sees only the remainder, and 100, 200 and -100 all leave 0. The method already treats 7 and 107 alike, so the higher digits probably carry some extra information about where a failure happened. Calling 100 a success would hide whatever it stands for. Inside that case I therefore compare the whole err with SUCCESS, and only a plain 0 gets the good text. Anything else ending in 00 is treated as undefined, which is how it is classed today, now with its number.

An early return before the switch would also work for 0. I prefer the case label because the method assigns errInfo in every branch and returns once at the end, and because SUCCESS is a constant variable that can serve as a label like the others. The comment on the constants should mention the exception, since SUCCESS is the only one that has to match as a whole status.

Two branches now need the undefined wording, so it belongs in one small private method that takes err and builds the string. It keeps "Undefined!!" at the front, so a reader or a prefix check still recognises it. Code that compares the result for equality with the bare "Undefined!!" would stop matching; I still have to check for that, though a comparison on display text would be an odd way to test a status when the int is available.

Negative statuses need a decision. The % operator keeps the sign, so -7 stays -7 and matches no label. I could take the absolute value and give it the text of 7, but the status constants here are not negative, and a value like -1 is often used as a general failure. Folding it onto 1 would claim "SCARD_ESTAbBLISH_CONTEXT ERROR" without evidence. Leaving it undefined while showing the sign is honest and gives the reader enough to go on.

Some values show the difference. With err 0 the present lines give "Undefined!!" and the new ones give "SUCCESS". With err 115 the remainder is 15, no label matches, and the text goes from "Undefined!!" to "Undefined!! (115)"; the whole status appears, not the remainder. With err 100 the remainder is 0, the inner comparison fails, and the result is "Undefined!! (100)". With err 114 the remainder is 14 and the answer is "UPLOAD_DATA_NULL ERROR" both before and after.

A test should pin 0, 100, -100, 15, 115 and -7 to their exact texts, plus a known failure with and without a hundreds part, such as 14 and 114, to show that those did not move. No native code is needed for this: ParasErrorNo is plain Java. The comment on the failure codes should also say what happens to a code that is declared without a case, because that outcome now carries a number.

@@ -38,7 +38,8 @@
     /**
      * These are instance fields, but since they are final and initialized with constants they are
      * constant variables. That lets them serve as case labels in ParasErrorNo; code elsewhere
-     * still needs an instance to read them.
+     * still needs an instance to read them. SUCCESS is the one constant that ParasErrorNo compares
+     * with the whole status, because 100, 200 and so on end in 00 as well.
      */
     public final int SUCCESS = 0;
     public final int FAILED_SCARD_ESTAbBLISH_CONTEXT = 1;
@@ -55,21 +56,33 @@
     public final int FAILED_PBOC_LENGTH=12;
     public final int FAILED_PBOC_RESPONT_STATUS=13;
     /**
-     * The failure codes run from 1 to 14 with no gaps, and ParasErrorNo has one case for each.
+     * The failure codes run from 1 to 14 with no gaps, and ParasErrorNo has one case for each. A
+     * code added after this one needs a case there too; without it the status is reported as
+     * undefined, together with its number.
      */
     public final int FAILED_UPLOAD_DATA_NULL=14;
     
 
     
     /**
-     * Maps a status to a fixed text by its last two decimal digits. For example, 7 and 107 both
-     * give "SCARD_NO_CARD ERROR", while 0 (SUCCESS, which has no case) gives "Undefined!!".
+     * Maps a status to a text. 0 (SUCCESS) gives "SUCCESS". Any other status is looked up by its
+     * last two decimal digits, so 7 and 107 both give "SCARD_NO_CARD ERROR". A status that has no
+     * text of its own gives "Undefined!!" followed by the whole status, for example
+     * "Undefined!! (115)".
      */
     public String ParasErrorNo(int err){
         String errInfo;
         // The % operator keeps the sign of err, so a negative status such as -7 stays -7 and falls
-        // to the default case.
+        // to the default case, which reports it with its sign.
         switch (err%100) {
+            // 100, 200 and so on leave the remainder 0 too, but only a plain 0 is a success.
+            case SUCCESS:
+                if (err == SUCCESS) {
+                    errInfo = "SUCCESS";
+                } else {
+                    errInfo = undefinedErrorInfo(err);
+                }
+                break;
             case FAILED_SCARD_ESTAbBLISH_CONTEXT:
                 errInfo = "SCARD_ESTAbBLISH_CONTEXT ERROR";
                 break;
@@ -112,12 +125,20 @@
             case FAILED_UPLOAD_DATA_NULL:
                 errInfo = "UPLOAD_DATA_NULL ERROR";
                 break;
-            // Reached for 0, for remainders 15 to 99, and for any negative value.
+            // Reached for remainders 15 to 99, and for any negative remainder.
             default:
-                errInfo = "Undefined!!";
+                errInfo = undefinedErrorInfo(err);
                 break;
         }
         return errInfo;
+    }
+    
+    /**
+     * Text for a status that ParasErrorNo does not know. It carries the whole status rather than
+     * the remainder, so that the value returned by the native side can be looked up.
+     */
+    private String undefinedErrorInfo(int err){
+        return "Undefined!! (" + err + ")";
     }
     
     /**
